The pinch gesture on the render view is only tested in one direction, and only loosely. The single case spreads the fingers threefold and accepts any width above double, so a zoom that runs far past the fingers still passes. Nothing checks that closing the fingers zooms out, that two fingers held at a steady distance leave the zoom alone, that a second pinch builds on the first, or that zooming stops once the fingers lift. Cover these cases and make the existing one bound the zoom from both sides, so a pinch regression is caught.

The present pinch case opens the document, clicks the menu item at offset 25 + 3, notes the width of page 1 and plays one gesture by hand. The fingers start at x 200 and 280, which is 80 pixels apart, and end at 120 and 360, which is 240 apart. The only thing it then demands is that the width is more than twice what it was.

That single lower bound is the first weakness. The fingers ask for a factor of three, and the check is happy with anything from just over two to infinity. A pinch that runs away from the fingers is as wrong as one that does not follow them, and the user would notice it immediately, yet this test would stay green.

A concrete mistake makes this clear. The five moves have distances 80, 120, 160, 200 and 240, so their ratios to the start are 1, 1.5, 2, 2.5 and 3. If the view multiplies the current zoom by the whole ratio on every move, instead of applying it to the zoom at the start of the gesture, the factors compound to 22.5. Take a page width of 480 as an example: the result is 10800, and the present check, which asks for more than 960, passes.

With an upper bound of four times the starting width, the same example must land strictly between 960 and 1920. A view that follows the fingers gives about 1440 and passes, while 10800 fails. I keep the lower bound exactly as it is, so nothing that is checked today is loosened, and I leave the room around three because rounding or a small touch threshold may shave something off.

The second weakness is that only one direction is driven. Closing the fingers goes through the same arithmetic with a ratio below one, where a swapped quotient or a wrong limit shows up differently. I therefore want a case that spreads first and then closes from 240 back to 80. Starting from the enlarged page matters: the way back ends near the zoom the test began with, which the view has already shown, so a smallest allowed zoom should probably not get in the way.

For the closing case I mirror the bounds: the new width must be below half the enlarged one and above a quarter of it. From 1440, a correct view returns to about 480, and 480 satisfies both. The compounding mistake would multiply 5/6, 2/3, 1/2 and 1/3, which is a little over 0.09, so the page would shrink to roughly 133 pixels, and four times 133 is only 532, well short of 1440.

The third case holds the distance still. Two fingers 160 pixels apart that never move apart or together must not change the width at all, and here I can ask for equality. I start it from the menu item at offset 25 + 5, whose width the double tap test already treats as an exact value under the name at100. A width fitted to the view might be recomputed from a rounded percentage, and I do not want the test to trip over that.

The fourth case is about where a pinch begins. If the view keeps the starting distance or the starting zoom of an earlier gesture, one pinch looks perfect and the second jumps or falls back. Two spreads from 160 to 240, each worth a factor of 1.5, must enlarge the page both times. I require the second to bring more than 1.25 times and less than twice the width left by the first. Together they come to about 2.25, which stays below the threefold zoom the spread case already asks for, so a largest allowed zoom is unlikely to interfere.

The fifth case is about where a pinch ends. After both fingers lift, a one-finger drag should move the page, not scale it. If the view stays in its zooming state, the next touch would probably change the width, so I compare the width before and after a drag of 100 pixels and expect them to be equal. The existing drag helper does this well enough, and I see no reason to write another.

Playing seven pinches by copying the event sequence would bury the point of each test under coordinates. I would rather have one helper that takes the two distances, centred on the point (240, 300), and issues the same order of events with the same stamps as today: first finger down, second finger down at 10 ms, five moves from 20 ms on, second finger up at 200 ms, first finger up at 210 ms. For 80 to 240 it yields the very coordinates the present test spells out, so the existing case keeps its input.

Because several tests now play one gesture after another, time needs some care. Each gesture takes its start from SystemClock.uptimeMillis, and under Robolectric that clock normally stands still until something moves it. A second pinch would then carry a down stamp earlier than the last lift of the first, and two quick downs could also pass for a double tap. Calling SystemClock.sleep for 1000 ms at the end of each pinch moves the simulated clock past the 210 ms the gesture used, so the next one starts clearly later.

The alternative would be to idle the main looper for a while. That would also run whatever delayed work the view has posted, which mixes a second influence into tests that should depend on the touches alone. Moving the clock is the smaller step, and it needs no new import because SystemClock is already used for the stamps. The opening comment says that the test controls its timing fully, so I add a sentence there about the clock moving on after a pinch.

Every one of these tests reads the width of page 1 through the same long chain from the render state to the device rectangle, and the double tap test reads it twice as well. I give that reading a short name and use it in both places of the double tap test, which changes neither the value nor the comparison there. The class comment mentions zoom by double tap but not by pinching, so I bring it up to date.

What remains to be checked is the view itself, since its zoom limits and its touch handling lie elsewhere. I choose the bounds so that a view which follows the fingers passes with margin. If one of the new cases fails, I would first check whether a zoom limit is at work, and otherwise treat it as a defect in the gesture handling, not as a reason to widen the bounds.

@@ -4,7 +4,8 @@
  * Every test first calls open, which builds the activity with an explicit component, lays the
  * render view out at 480 by 800 and polls until the document is loaded and the first page is
  * blocked. Only after that do menu clicks and synthetic touches have a page to act on. Gestures go
- * straight to onTouchEvent with hand-made timestamps, so the test controls their timing fully.
+ * straight to onTouchEvent with hand-made timestamps, so the test controls their timing fully. A
+ * pinch moves the clock on when it ends, so the gesture that follows it starts later.
  */
 package com.tf.thinkdroid.pdf;
 
@@ -44,7 +45,7 @@
 
 /**
  * The viewer's remaining jobs on the three-page document, each started the way the user starts
- * it: paging by dragging, zoom by double tap, send, save and about.
+ * it: paging by dragging, zoom by double tap and by pinching, send, save and about.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +137,41 @@
 		rv.draw(new Canvas(bm));
 	}
 
+	/**
+	 * The width of page 1 in device pixels, which grows and shrinks with the zoom.
+	 */
+	private int pageWidth() {
+		return rv.getRenderState().rc.getDevRect(1).width;
+	}
+
+	/**
+	 * The x, y pairs of two fingers side by side, the given distance apart and centred on
+	 * (240, 300).
+	 */
+	private static float[] fingers(int apart) {
+		return new float[] { 240 - apart / 2, 300, 240 + apart / 2, 300 };
+	}
+
+	/**
+	 * Moves two fingers from one distance to another in four equal steps, then lifts the second
+	 * finger and after it the first.
+	 */
+	private void pinch(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		// Pointer index 1, as carried in the index bits of the pointer-down and pointer-up actions.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, t, t, new float[] { 240 - from / 2, 300 });
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, fingers(from));
+		for (int i = 0; i <= 4; i++)
+			touch(MotionEvent.ACTION_MOVE, t, t + 20 + i * 20, fingers(from + (to - from) * i / 4));
+		touch(MotionEvent.ACTION_POINTER_UP | second, t, t + 200, fingers(to));
+		touch(MotionEvent.ACTION_UP, t, t + 210, new float[] { 240 - to / 2, 300 });
+		rv.draw(new Canvas(bm));
+		// The simulated clock does not follow the stamps above. Moving it past them keeps the next
+		// gesture from starting before this one has ended.
+		SystemClock.sleep(1000);
+	}
+
 	@Test
 	public void draggingPagesThrough() throws Exception {
 		open();
@@ -156,7 +192,7 @@
 		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 5);
 		// Width of page 1 in device pixels after the first menu item. The second item changes the
 		// zoom, and the double tap must bring the width back to exactly this value.
-		int at100 = rv.getRenderState().rc.getDevRect(1).width;
+		int at100 = pageWidth();
 		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 3);
 		long t = SystemClock.uptimeMillis();
 		// Two taps at the same point, each 50 ms long and starting 150 ms apart, make up the
@@ -168,7 +204,7 @@
 		// Idling the main looper runs any work the view posted for the double tap before the width
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at100, rv.getRenderState().rc.getDevRect(1).width);
+		assertEquals(at100, pageWidth());
 	}
 
 	/**
@@ -185,24 +221,57 @@
 	public void pinchSpreadZoomsIn() throws Exception {
 		open();
 		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 3);
-		int before = rv.getRenderState().rc.getDevRect(1).width;
-		long t = SystemClock.uptimeMillis();
-		// Pointer-down for pointer index 1, with the index carried in the action's index bits.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(MotionEvent.ACTION_DOWN, t, t, new float[] { 200, 300 });
-		// The two fingers start 80 pixels apart, at x 200 and 280, and each moves 20 pixels
-		// outward per step. They end at 120 and 360, 240 apart, which is three times the starting
-		// distance.
-		touch(second, t, t + 10, new float[] { 200, 300, 280, 300 });
-		for (int i = 0; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, t, t + 20 + i * 20, new float[] { 200 - i * 20, 300, 280 + i * 20, 300 });
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 200,
-				new float[] { 120, 300, 360, 300 });
-		touch(MotionEvent.ACTION_UP, t, t + 210, new float[] { 120, 300 });
-		rv.draw(new Canvas(bm));
-		// The assert asks only for more than double the width, leaving room below the threefold
-		// spread of the fingers.
-		assertTrue(rv.getRenderState().rc.getDevRect(1).width > before * 2);
+		int before = pageWidth();
+		pinch(80, 240);
+		// The fingers spread threefold. The bounds leave room on both sides of that, but a zoom
+		// that compounds from move to move ends far above the upper one.
+		assertTrue(pageWidth() > before * 2);
+		assertTrue(pageWidth() < before * 4);
+	}
+
+	@Test
+	public void pinchTogetherZoomsOut() throws Exception {
+		open();
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 3);
+		// Zooming in first leaves the page room to shrink again.
+		pinch(80, 240);
+		int wide = pageWidth();
+		pinch(240, 80);
+		// Closing to a third of the distance must land between a quarter and a half of the width.
+		assertTrue(pageWidth() * 2 < wide);
+		assertTrue(pageWidth() * 4 > wide);
+	}
+
+	@Test
+	public void fingersAtASteadyDistanceKeepTheZoom() throws Exception {
+		open();
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 5);
+		int before = pageWidth();
+		pinch(160, 160);
+		assertEquals(before, pageWidth());
+	}
+
+	@Test
+	public void secondPinchBuildsOnTheFirst() throws Exception {
+		open();
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 3);
+		pinch(160, 240);
+		int first = pageWidth();
+		pinch(160, 240);
+		// Each spread is worth one and a half times the width it starts from.
+		assertTrue(pageWidth() * 4 > first * 5);
+		assertTrue(pageWidth() < first * 2);
+	}
+
+	@Test
+	public void liftingTheFingersEndsThePinch() throws Exception {
+		open();
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 25 + 3);
+		pinch(80, 240);
+		int wide = pageWidth();
+		// One finger on its own moves the page and must leave its size alone.
+		drag(400, 100);
+		assertEquals(wide, pageWidth());
 	}
 
 	@Test
